When the geometry metadata statements are generated, the branch for a table of another schema stores bare procedure text in the statement variable, then overwrites it with the wrapped block. Make each branch read as one plain choice of statement, with the generated SQL unchanged, so the selection is easier to follow and extend.

The chain that picks a statement for each dimension array gives stmt a finished value in its simple branches: the result of getDropSql for a removed column, or of getUpdateSql when the column is in the metadata table. The branch taken when isModifyOwnSchema is false works differently. It puts the result of getDimensionPlSql into stmt, tests it, and then assigns stmt again from its own old value with BEGIN and END around it. For a moment the variable holds something that is not a statement that can be run by itself, and the one braced, nested branch hides the simple shape of the others.

I want that branch to be a single assignment too, so I move the wrapping into a small private method that takes the dimension array and returns either the complete block or the empty text. A conditional expression in place would need getDimensionPlSql called twice or an extra local, and the braces would stay. Moving the whole chain out is also possible, but the other branches are already clear, so that would relocate code without improving it.

The empty case needs care. If getDimensionPlSql returns an empty string, stmt stays empty today, and the new method returns that same empty string, never a block with nothing between BEGIN and END. The code after the chain probably relies on this to skip arrays that have nothing to do. For a result of "p(1);\n", both forms give "BEGIN\np(1);\nEND;". The procedure text is still fetched once per array, and only in this branch.

I can't tell from here which of the called methods raises the checked database exceptions, so the new method declares both VdbSQLException and VdbLostConnectionException and lets them pass through. Being private, it adds nothing for the table class that holds this list. A test should pin down the wrapped text for a table of another schema, the empty result, and that a removed column still gets its delete even when the schema is not the user's own.

@@ -85,11 +85,7 @@
       if (removedColumns.contains(column))
         stmt = dimArray.getDropSql(column);
       else if (!dimArray.isModifyOwnSchema())
-      {
-        stmt = dimArray.getDimensionPlSql();
-        if (!stmt.equals(""))
-          stmt = "BEGIN\n" + stmt + "END;";
-      }
+        stmt = getMetaDataBlockSql(dimArray);
       else if (dimArray.isInMetaDataTable(column))
         stmt = dimArray.getUpdateSql();
       else
@@ -98,6 +94,19 @@
         sql.addElement(stmt);
     }
     return sql;
+  }
+
+  /**
+   * The metadata procedure text of the dimension array as a complete PL/SQL block, or an empty
+   * string if the dimension array has no such text.
+   */
+  private String getMetaDataBlockSql(VbosSdoDimArrayImpl dimArray)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    String plSql = dimArray.getDimensionPlSql();
+    if (plSql.equals(""))
+      return plSql;
+    return "BEGIN\n" + plSql + "END;";
   }
 
   public void internalCompare(VbzuDiffCollection diff)
